The dashboard test in the store owner's suite accepts wrong numbers. For "Activas", "En retiro" and "Finalizadas" it only asks that the label exists and that the expected digit appears somewhere on screen. Counts shown under the wrong labels still pass, and because two of the expected values are both 1, one of them can be wrong without anyone noticing.

Each count should be checked against its own label, with data where a mix-up between any two statuses shows, and for more than one store, so that an owner's dashboard is known to count only that store's offers.

The dashboard check walks over three pairs of label and count. For each pair it asserts that the label exists, then asserts that at least one node anywhere carries the count as its text. The comment inside the loop admits that the count is not tied to its label. So the two assertions are independent, and together they say only that three words and two digits are on the screen.

The expected values are 3 for "Activas", 1 for "En retiro" and 1 for "Finalizadas". Suppose the screen shows 1 under "Activas", 3 under "En retiro" and 1 under "Finalizadas". The present loop looks for "3" and finds it, looks for "1" twice and finds it twice, and passes. The owner would read one active offer where there are three, which is exactly the fault this test is there to catch.

The duplicated 1 makes it weaker still. If "Finalizadas" showed 7 while "En retiro" showed 1, the search for the third pair would find the digit that belongs to the second. The lookup never asks how many nodes match, so a single 1 satisfies both pairs. Any fault in one of those two counts is hidden as long as the other is right.

What I need is a way to read the number that belongs to a label. The tests address the screen by its visible text, and I would rather not make this one depend on test tags, since that means touching the screen's own code for the sake of a check. The semantics nodes already carry a position and a size, so the pairing a person makes by eye, the number closest to the word, can be computed from what is there.

I could go through the semantics tree and look for a common parent instead. That ties the test to how the stat is nested, and a plain row or column need not produce a semantics node of its own, so the nearest shared ancestor may well hold all three stats. Comparing reading order has a similar weakness, because it breaks if one stat puts the number above the word and another puts it below. Distance between centres works for a number above, below or beside its label.

So `countNextTo` fetches the label's node, collects every node that has a text made only of digits, and returns the digits of the closest one. Fetching through `onNodeWithText` still fails when the label is missing, so the old existence check is kept. If there is no bare number at all, it throws an `AssertionError` naming the label, which is easier to act on than a failed boolean.

A stat may also be a single merged node, for instance if its card can be tapped. Then the label's node and the number's node are the same one and its text list contains both strings. The distance is zero, the node is its own nearest match, and `bareNumber` picks the digits out of the list. The helper therefore does not care which of the two ways the card is probably built.

I take the centre from `positionInRoot` and `size` and not from the bounds in the root, because those bounds are clipped to what is visible. A node scrolled out of view could collapse to an empty rectangle at an edge and look closer than it is. Squared distance is enough for picking a minimum, so there is no need for a square root or another import.

Restricting candidates to bare numbers matters too. The notice the same test waits for, "Llegaste al límite de 3 ofertas activas", contains a 3 but is not all digits, so it never competes. A lone digit elsewhere, in an offer row for example, could be a candidate, but it would have to sit closer to the label than the label's own count to win.

`assertCounts` compares a map of all three expected values with a map of the three values read. With the first example above, the new check expects 3, 1 and 1 and reads 1, 3 and 1, so it fails and the message prints both maps. Comparing them together shows a swap as a swap, where stopping at the first wrong pair would show only half of it.

In the existing test the loop gives way to `assertCounts` with the same numbers. I also call it after the relaunch that follows the switch to PRO. That launch already waits for "Fideos" and checks that "Publicar" is enabled, and the offers have not changed in between, so the counts should be the same 3, 1 and 1. The checks on the limit notice and the button keep their present form.

Tying counts to labels still leaves the two equal values in that test: an "En retiro" count and a "Finalizadas" count that trade places read 1 and 1 either way. I leave its data alone, because the test waits for a particular offer to appear and more rows could push that offer out of the list's visible part. A separate test can choose its numbers freely, so that is where the distinct values go.

The new test gives one store 1 active, 2 in pickup and 3 completed offers, and a second store 2, 3 and 1. Within each store all three numbers differ, so any swap between two statuses fails. Across the stores every status differs as well, so showing the other store's count fails, and so does adding both together: the totals are 3, 5 and 4, none of which match what either owner expects. Signing in as each owner in turn checks the separation from both sides.

Timing needs some care, because counts read before the offers have loaded would be wrong for a harmless reason. Both stores have one status with exactly 3 offers, so the test waits for the text "3" and only then reads the labels. That wait does not say which label the 3 belongs to, so a misplaced 3 still reaches the assertion and is reported there. The first scenario is closed with `use` before the second launch, so nothing from the first owner's screen can satisfy the second wait. The header comment says the UI is checked by text, so it should also mention that the dashboard counts are now read by position.

@@ -3,16 +3,21 @@
  * and publishing an offer through its form checks, image pick, upload and district notification.
  * It also covers the "my products" list and the profile with an unpaid PRO purchase. `owner()`
  * decodes the seeded owner row into a `User` for `launchApp`. Each test checks the UI by text and
- * the resulting rows in the backend tables.
+ * the resulting rows in the backend tables. The dashboard counts are checked by position as well:
+ * `assertCounts()` reads the number nearest to each label, because the same digit may also stand
+ * somewhere else on the screen.
  */
 package com.taldelix.taldelix
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -35,6 +40,42 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Checks the three dashboard counts together, so that a swap shows both wrong values. */
+    private fun assertCounts(active: Int, pickup: Int, completed: Int) {
+        val expected = mapOf(
+            "Activas" to active.toString(),
+            "En retiro" to pickup.toString(),
+            "Finalizadas" to completed.toString(),
+        )
+        assertEquals(expected, expected.keys.associateWith { countNextTo(it) })
+    }
+
+    /**
+     * Reads the bare number closest to [label]. The distance runs between the nodes' centres, so
+     * the number may stand above, below or beside its label. If one node merges both texts, that
+     * node is its own nearest match.
+     */
+    private fun countNextTo(label: String): String {
+        val labelNode = compose.onNodeWithText(label).fetchSemanticsNode()
+        val nearest = compose.onAllNodes(SemanticsMatcher("has a bare number as text") { bareNumber(it) != null })
+            .fetchSemanticsNodes()
+            .minByOrNull { squaredDistance(labelNode, it) }
+            ?: throw AssertionError("No count on screen for \"$label\"")
+        return bareNumber(nearest)!!
+    }
+
+    private fun bareNumber(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)
+            ?.map { it.text }
+            ?.firstOrNull { text -> text.isNotEmpty() && text.all { it.isDigit() } }
+
+    // Uses position and size because the bounds in the root are clipped to the visible part.
+    private fun squaredDistance(a: SemanticsNode, b: SemanticsNode): Float {
+        val dx = (a.positionInRoot.x + a.size.width / 2f) - (b.positionInRoot.x + b.size.width / 2f)
+        val dy = (a.positionInRoot.y + a.size.height / 2f) - (b.positionInRoot.y + b.size.height / 2f)
+        return dx * dx + dy * dy
+    }
+
     private fun owner(alias: String = "donlucho") = backend.stub.select("users", mapOf("alias" to "eq.$alias")).single()
         .let { kotlinx.serialization.json.Json { ignoreUnknownKeys = true }.decodeFromJsonElement(com.taldelix.taldelix.data.model.User.serializer(), it) }
 
@@ -51,12 +92,7 @@
         launchApp(owner()).use {
             compose.waitForText("Hola, donlucho")
             compose.waitForText("Fideos")
-            listOf("Activas" to "3", "En retiro" to "1", "Finalizadas" to "1").forEach { (label, count) ->
-                compose.onNodeWithText(label).assertExists()
-                // Only checks that the count text appears somewhere on screen. It does not tie the
-                // count to its label.
-                assertTrue(compose.onAllNodesWithText(count).fetchSemanticsNodes().isNotEmpty())
-            }
+            assertCounts(active = 3, pickup = 1, completed = 1)
             compose.waitForText("Llegaste al límite de 3 ofertas activas", substring = true)
             compose.onNodeWithText("Publicar").assertIsNotEnabled()
         }
@@ -66,6 +102,8 @@
         launchApp(owner())
         compose.waitForText("Fideos")
         compose.onNodeWithText("Publicar").assertIsEnabled()
+        // The offers did not change, so neither may their counts.
+        assertCounts(active = 3, pickup = 1, completed = 1)
     }
 
     @Test
@@ -127,6 +165,31 @@
     }
 
     @Test
+    fun dashboardPutsEachCountNextToItsLabelAndCountsOnlyTheOwnersOffers() {
+        // Within a store every status has a different number of offers, so two counts that trade
+        // places cannot pass for each other. The stores differ in every status as well, so a count
+        // taken from the other store, or from both together, is wrong too.
+        val norte = backend.addStore("norte")
+        backend.addOffer(norte, "Arroz")
+        listOf("Gaseosa", "Galletas").forEach { backend.addOffer(norte, it, status = "PICKUP") }
+        listOf("Pan", "Queso", "Yogur").forEach { backend.addOffer(norte, it, status = "COMPLETED") }
+        val sur = backend.addStore("sur")
+        listOf("Leche", "Mantequilla").forEach { backend.addOffer(sur, it) }
+        listOf("Avena", "Café", "Harina").forEach { backend.addOffer(sur, it, status = "PICKUP") }
+        backend.addOffer(sur, "Sal", status = "COMPLETED")
+
+        launchApp(owner("norte")).use {
+            // Each store has one status with 3 offers, so a 3 on screen means the offers have
+            // loaded. Which label it belongs to is left to `assertCounts`.
+            compose.waitForText("3")
+            assertCounts(active = 1, pickup = 2, completed = 3)
+        }
+        launchApp(owner("sur"))
+        compose.waitForText("3")
+        assertCounts(active = 2, pickup = 3, completed = 1)
+    }
+
+    @Test
     fun myProductsListsTheStoresOffersAndOpensTheirDetail() {
         val store = backend.addStore("donlucho")
         backend.addOffer(store, "Arroz")
